Code that works with the wallet limits screen keeps rebuilding the same small state changes by hand. To open or close the editor for a limit, it compares the current editing key itself and then calls the bare copy with the magic mask 23. To find out whether an entry was added, it reaches into the raw set. The state should answer these questions directly: is this limit being edited, and is this entry added. It should also produce the toggled-editor and closed-editor states, so callers stop repeating mask arithmetic that is easy to get wrong.

The class is a plain immutable snapshot of five fields. Its only way to derive a new snapshot is the static copy, which takes all five values and an int mask. Each set bit in the mask (1, 2, 4, 8, 16 for data, paused, added, editing, msg) means "ignore the argument and keep the old value". Every change to the screen state therefore goes through copy with a numeric mask chosen by the caller.

In the program, the editor toggle is written as copy(state, null, false, null, areEqual(state.editing, str) ? null : str, null, 23). Closing the editor appears twice as copy(..., null, false, null, null, null, 23). The number 23 is 1 + 2 + 4 + 16, so it keeps data, paused, added and msg and replaces only editing. Nothing in the class says so. The reader has to add up bits to see that the call touches only the editor. A wrong bit, such as 15 instead of 23, would silently wipe the message and keep the old editing key. These are the state's own transitions, so the state is the right place to name them.

I want two queries and two transitions on the instance. isEditing(key) answers whether the given limit is the one open for editing. isAdded(key) answers whether the added set contains an entry. withEditingToggled(key) opens the editor for key, or closes it if key is already open. withEditingClosed() clears the editor. All four keep every other field exactly as it is.

I considered changing copy itself, or making the mask bits public so callers could write them by name. Neither removes the real repetition. Callers would still compare the editing key themselves and still pass five placeholder arguments. Public constants would also widen what other files can depend on. So I add private mask constants, KEEP_DATA through KEEP_MSG, plus KEEP_ALL_BUT_EDITING, which is their OR without the editing bit (23). The new transitions use these internally. copy and its numeric contract stay untouched, so every existing call with 14, 15, 19, 23 or 30 compiles and behaves as today.

The toggle has to match the existing caller logic exactly, including nulls. That logic uses a null-safe equality, so I use java.util.Objects.equals, which needs a new import next to Set. Take a state with editing = "daily":
- Today, toggling with "daily" compares equal and yields editing null.
- Toggling with "monthly" yields editing "monthly".
The new method gives the same two results, and data, paused, added and msg are carried over from the receiver because of mask 23.

Two null cases also match. If editing is null and the key is null, Objects.equals is true and the result is null, which is what the hand-written form gives. If editing is null and the key is non-null, the result is the key.

isEditing needs to be stricter than plain equality. Otherwise isEditing(null) would report true whenever no editor is open, which reads wrongly. So it returns true only when editing is non-null and equals the key. A state with editing null then answers false for every key, null included, and a state with editing "daily" answers true only for "daily".

isAdded guards against a null added set and treats it as empty. The constructor accepts any reference, so a null set can exist even though hashCode would already fail on one. The parameter is an Object because the field is a raw Set and contains takes Object. Since the constructor and the copy rules are unchanged, equality and hashing of the produced states are unchanged as well.

No other behaviour changes. equals, hashCode and toString still cover the same five fields in the same order, and no field, constructor or existing signature moves. I extend the class comment to mention the new queries and transitions, so it no longer claims the class is only the snapshot plus copy. I leave the comment inside copy alone because its bit description stays true. The existing call sites can move to the new methods later; they are correct as they stand.

A test should pin down a few things:
- withEditingToggled on a state with editing "a" and key "a" gives editing null.
- The same state with key "b" gives editing "b".
- In both cases data, paused, added and msg are identical to the source, including a non-empty msg, which is the field a wrong mask would most likely clobber.
- withEditingClosed equals copy(state, null, false, null, null, null, 23) for the same state.
- isEditing(null) is false when editing is null.
- isAdded returns false rather than throwing when added is null.

@@ -2,12 +2,15 @@
  * Holds one immutable snapshot of five values: the WalletLimits data, a paused flag, a set named
  * added, an editing string and a message. It has value equality. copy builds a changed snapshot,
  * and a bit mask says which arguments to ignore in favour of the old values. equals, hashCode and
- * toString all cover the five fields in the same order.
+ * toString all cover the five fields in the same order. The state also answers whether a limit
+ * is being edited or an entry is added, and builds the toggled and closed editor states itself,
+ * so callers need not pick mask values for those common changes.
  */
 package app.wallet.ui;
 
 import chat.kelo.app.wallet.WalletLimits;
 
+import java.util.Objects;
 import java.util.Set;
 
 import outline.LocaleSets;
@@ -19,12 +22,30 @@
     public final String editing;
     public final String msg;
 
+    /** Mask bits for copy: a set bit keeps the old value of that field. */
+    private static final int KEEP_DATA = 1;
+    private static final int KEEP_PAUSED = 2;
+    private static final int KEEP_ADDED = 4;
+    private static final int KEEP_MSG = 16;
+    /** Keeps every field except editing. */
+    private static final int KEEP_ALL_BUT_EDITING = KEEP_DATA | KEEP_PAUSED | KEEP_ADDED | KEEP_MSG;
+
     public LimitsUiState(final WalletLimits data, final boolean paused, final Set added, final String editing, final String msg) {
         this.data = data;
         this.paused = paused;
         this.added = added;
         this.editing = editing;
         this.msg = msg;
+    }
+
+    /** True only while the limit named by key is open for editing; false when nothing is open. */
+    public boolean isEditing(final String key) {
+        return editing != null && editing.equals(key);
+    }
+
+    /** True if key is among the added entries; an absent set counts as empty. */
+    public boolean isAdded(final Object key) {
+        return added != null && added.contains(key);
     }
 
     /** Copies the state; each set bit of the mask keeps the old value of that field. */
@@ -48,6 +69,16 @@
             msg = limitsUiState.msg;
         }
         return new LimitsUiState(data, paused, added, editing, msg);
+    }
+
+    /** Opens the editor for key, or closes it if key is already open; all other fields are kept. */
+    public LimitsUiState withEditingToggled(final String key) {
+        return copy(this, null, false, null, Objects.equals(this.editing, key) ? null : key, null, KEEP_ALL_BUT_EDITING);
+    }
+
+    /** Closes any open editor; all other fields are kept. */
+    public LimitsUiState withEditingClosed() {
+        return copy(this, null, false, null, null, null, KEEP_ALL_BUT_EDITING);
     }
 
     @Override
